When an attachment's target carries more than one XMA, this factory only ever turns the first into a message. The rest are dropped silently, and a caller has no way to get at them or to learn that they were there.

Please let a caller that holds the factory ask for all of a target's XMAs as messages, in the order the target lists them, with an empty list when nothing qualifies. The same qualifying rules should apply as for the single message. What existing callers get must not change: still the first XMA, or null.

At present buildMessage does two jobs in one body. It walks from obj to the attachment model and on to the target, applying the checks along the way, and then it builds a GemstoneXmaMessage from whatever it found. The A4N call already returns a whole ImmutableList of models, but the code reads index 0 and lets the list go out of scope. Nothing in the return value says that there were others.

So the data is already in hand and the limit is only in the method's shape. A Message2 return type can carry one message, and buildMessage is an override, so I can't widen it without touching the interface and probably every other implementer. The natural addition is a second public method on this class, buildAllMessages, which takes the same three arguments and returns an ImmutableList of Message2.

I don't want that method to carry its own copy of the walk. The qualifying rules are a missing attachment model, the A4J test with -1657600, and the A70 style exclusion. If these lived in two places, the single and the multiple result could drift apart. I therefore move the walk into a private findXmaModels that returns the list, and the construction into a private buildFromModel that takes one model. buildMessage then takes the first entry or returns null, and buildAllMessages loops over all of them.

An alternative is an index parameter, so that a caller asks for the second or third XMA. That pushes the question of how many there are back onto the caller, who would have to probe until null came back and repeat the walk each time. Another is to make the choice when the factory is created, but FreddieMessengerSyncPrefetcher gets its GemstoneXmaMessageFactory from ServiceLocator and places it in an ImmutableList, so a mode fixed at creation would affect every user of that lookup. A separate method leaves the decision with each call.

Take a target that passes the checks and lists three XMAs, a, b and c. Today buildMessage gives a message for a, and b and c are lost. Afterwards buildMessage still gives the message for a, while buildAllMessages gives three messages, for a, b and c in that order. Now take a target whose A8g(463) styles contain A70: today the result is null even if the model list would have entries. buildMessage keeps returning null there, and buildAllMessages returns an empty list.

For the empty cases findXmaModels returns ImmutableList.of() where the walk used to give up, and the A4N result itself may be empty. Both collapse into the single isEmpty check in buildMessage, so each path that ended in null still does. The old test of xmaModel against null is no longer needed, because an ImmutableList holds no null elements and an empty list is caught first. An obj that isn't a PrivacyOptionSource still fails on the same cast as before, in either method.

The AttachmentFactory lookup with 25612 moves along with the construction, so it runs once per message built and not at all when nothing qualifies. For buildMessage that is exactly today's behaviour. For three XMAs it means three lookups, which I accept, since pulling the lookup out into both callers would repeat code for little gain. One thing still has to be checked: the shared fields come from the same obj for every message, so if they include an identifier, messages from one target probably share it. A caller that keys on such a field needs to know that before showing them side by side.

Several comments have to follow the code. The class comment says the target's first XMA is taken, which is now true of buildMessage only, and it should mention the empty list. The injector field's comment ties the lookup to a buildMessage call, and canHandle's comment compares its A4J argument with buildMessage alone. canHandle's logic stays as it is; it tests the attachment model with another argument, so a true answer there still doesn't promise that either method finds something to build.

Tests should pin down the pairing of the two methods. With several models, buildAllMessages returns as many messages as there are models, in list order, and its first carries the same xmaModel as the buildMessage result. With one model it returns a single message. With a missing attachment model, a target failing the A4J test, an A70 style or an empty model list, buildMessage returns null and buildAllMessages returns an empty list, never null.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw attachment object into a GemstoneXmaMessage when it holds a qualifying XMA model,
  * and returns null otherwise. canHandle runs a quick A4J check on the attachment model.
- * buildMessage goes from the object to its attachment model, then to a target, and takes that
- * target's first XMA. It then has an AttachmentFactory, looked up through the injector scope, fill
- * in the shared fields, and sets the model last.
+ * Both build methods go from the object to its attachment model, then to a target. buildMessage
+ * takes that target's first XMA; buildAllMessages takes every one, and gives an empty list in place
+ * of null. For each XMA taken, an AttachmentFactory, looked up through the injector scope, fills in
+ * the shared fields, and the model is set last.
  */
 package app.livingroom;
 
@@ -14,7 +15,7 @@
 
 public final class GemstoneXmaMessageFactory implements XmaMessageFactory {
     /**
-     * Scope through which each buildMessage call looks up its AttachmentFactory.
+     * Scope through which the AttachmentFactory is looked up for each message built.
      */
     private ScopeSnapshot injector;
 
@@ -28,32 +29,48 @@
 
     @Override
     public final Message2 buildMessage(Object obj, MessageContext messageContext, FreddieMessengerParams freddieMessengerParams) {
+        // Only index 0 of this list is read, so the target's other XMAs play no part here.
+        ImmutableList models = findXmaModels(obj);
+        if (models.isEmpty()) {
+            return null;
+        }
+        return buildFromModel((GSTModelShape1S0000000) models.get(0), obj, messageContext, freddieMessengerParams);
+    }
+
+    /**
+     * Builds one message per XMA of the target, in the order the target lists them. The list is
+     * empty wherever buildMessage returns null.
+     */
+    public final ImmutableList<Message2> buildAllMessages(Object obj, MessageContext messageContext, FreddieMessengerParams freddieMessengerParams) {
+        ImmutableList.Builder<Message2> messages = ImmutableList.builder();
+        for (Object model : findXmaModels(obj)) {
+            messages.add(buildFromModel((GSTModelShape1S0000000) model, obj, messageContext, freddieMessengerParams));
+        }
+        return messages.build();
+    }
+
+    private static ImmutableList findXmaModels(Object obj) {
         // The cast requires obj to be a PrivacyOptionSource. A missing attachment model ends the
-        // build with null before any further lookup.
+        // search before any further lookup.
         Object attachmentModel = GSTModelShape1S0000000.A2O((PrivacyOptionSource) obj, 3);
-        GSTModelShape1S0000000 xmaModel = null;
         if (attachmentModel == null) {
-            return null;
+            return ImmutableList.of();
         }
         Object target = GSTModelShape1S0000000.A2O((PrivacyOptionSource) attachmentModel, 23);
         // A target that fails this A4J test yields no message, and the cast below is never
         // reached.
         if (!GSTModelShape1S0000000.A4J(target, -1657600)) {
-            return null;
+            return ImmutableList.of();
         }
         GSTModelShape1S0000000 targetModel = (GSTModelShape1S0000000) target;
-        // Only the first XMA of a target whose styles do not include A70 is used.
+        // Only a target whose styles do not include A70 contributes its XMAs.
         if (!(targetModel == null || targetModel.A8g(463).contains(GraphQLStoryAttachmentStyle.A70))) {
-            // Only index 0 of this list is read. An empty list leaves xmaModel null, so the method
-            // returns null.
-            ImmutableList models = ((TreeModel) (Object) targetModel).A4N(38267255, GSTModelShape1S0000000.class, 605061997);
-            if (!models.isEmpty()) {
-                xmaModel = (GSTModelShape1S0000000) models.get(0);
-            }
+            return ((TreeModel) (Object) targetModel).A4N(38267255, GSTModelShape1S0000000.class, 605061997);
         }
-        if (xmaModel == null) {
-            return null;
-        }
+        return ImmutableList.of();
+    }
+
+    private GemstoneXmaMessage buildFromModel(GSTModelShape1S0000000 xmaModel, Object obj, MessageContext messageContext, FreddieMessengerParams freddieMessengerParams) {
         // Shared message fields are populated before xmaModel is assigned, so the chosen model is
         // the last value written to the builder.
         AttachmentFactory attachmentFactory = (AttachmentFactory) ServiceLocator.get(0,25612, injector);
@@ -65,7 +82,7 @@
 
     /**
      * Null is rejected up front. The A4J check here runs on the attachment model itself, with a
-     * different argument from buildMessage.
+     * different argument from the one both build methods use on the target.
      */
     @Override
     public final boolean canHandle(Object obj) {
